The standings page logo is always drawn without a content description, so a screen reader passes over it, and the code that builds this callback has no way to change that. Where the logo carries meaning on its own, callers should be able to supply a localised text for it when they create the callback. Callers that supply nothing should keep today's silent, decorative logo.

The callback captures two things, a selector and a subject, and both constructors store only those. When the logo branch draws its image, it passes null as the second argument of ImageKt.a, which is the content description. Compose treats an image with a null description as decorative, so accessibility services have nothing to announce. The standings tabs build this callback with a model and selector 12, and nothing in that call could carry a text even if the tab had one ready.

I want the text to come from whoever creates the callback. Building it inside the branch from the subject would mean choosing wording there, and a hard-coded string could not be translated. It would also make every logo speak, which is wrong wherever a visible title probably already says the same thing. So I add an optional String as a third captured value, with its own constructor. The two-argument constructor hands over null, and the existing constructor that ends in two ints delegates to the two-argument one. An int and a String in third position cannot be confused, so overload resolution stays clear for present callers.

The flags argument of the image call needs attention too. The present value, 432, is 48 plus 384, and in Compose's encoding the 48 marks the second argument as static. That is right for a literal null but wrong once the text can differ between callback instances, for example after a language change: the image could then go on using an old description. Passing 384 drops that claim and keeps the one for the modifier, which is still a fixed size of 20. The price is one comparison of the description, which is negligible. I use 384 for the null case as well, so that moving between no text and some text at the same position is also noticed. The final 120 stays, since the same trailing parameters are still left to their defaults.

Take a model with a logo. With new FooterContentLambda(model, 12), the image gets a null description and flags 432 today; afterwards it gets null and 384, so it looks the same and stays silent. With new FooterContentLambda(model, 12, "Group stage"), the present class offers no matching constructor; afterwards the image gets "Group stage". With new FooterContentLambda(model, 7, 12), the selector is 12 and the 7 goes unused, both before and after.

Only the logo branch reads the new value, and the field comment says so, because a text given with another selector would otherwise vanish without explanation. An empty string is passed through as given. A test should check that the two older constructors leave the description null, that a supplied text appears in the logo's semantics, and that recomposing with a different text replaces the old one.

@@ -79,14 +79,28 @@
      * selector expects.
      */
     public final Object subject;
+    /**
+     * Announced by accessibility services for the page logo that selector 12 draws. Null marks
+     * that logo as decorative. Every other branch ignores this value.
+     */
+    public final String contentDescription;
 
     /**
      * Pairs a subject with the branch that will use it. Nothing here checks that the two fit
      * together, so a mismatch only shows when invoke runs.
      */
     public FooterContentLambda(Object subject, int selector) {
+        this(subject, selector, null);
+    }
+
+    /**
+     * Does the same as the two-argument constructor and also captures a description for the page
+     * logo. The text is used as given, so callers pass it already localised.
+     */
+    public FooterContentLambda(Object subject, int selector, String contentDescription) {
         this.selector = selector;
         this.subject = subject;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -241,7 +255,9 @@
                         // Each branch passes a different constant to q, so keep every q on these
                         // paths matched by the single n after the if/else.
                         composer13.q(1708077566);
-                        ImageKt.a(PainterKt.loadPainter(composer13, subject13.pageLogoResId), null, SizeKt.p(Modifier.Companion.a, 20), null, null, 0.0f, null, composer13, 432, 120);
+                        // The flags are 384 and not 432, because the description can differ between
+                        // instances and must not be marked as static. The modifier still is.
+                        ImageKt.a(PainterKt.loadPainter(composer13, subject13.pageLogoResId), this.contentDescription, SizeKt.p(Modifier.Companion.a, 20), null, null, 0.0f, null, composer13, 384, 120);
                     }
                     else {
                         composer13.q(1704336796);
@@ -369,11 +385,10 @@
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor, with selector taken from the last
+     * Sets the fields as the two-argument constructor does, with selector taken from the last
      * argument.
      */
     public FooterContentLambda(Object subject, int changed, int selector) {
-        this.selector = selector;
-        this.subject = subject;
+        this(subject, selector);
     }
 }
